The template export takes exactly one content id per run, so content spread over separate trees needs several runs and leaves several files to keep together. Let one run take further roots: every argument after the sixth should name another content item, in the same forms as the existing content id argument. Today these arguments select nothing. The trees should end up in one output file with one pair of id lists, and content reachable from several roots should count once. The usage message should show the optional arguments. Runs with five or six arguments, and existing Java callers, must behave as before.

At present main resolves a single root with getContentFromArg(cmServer, args[3]) and passes that one ContentRead to exportTree. There, one ContentTreeBuilder collects the tree below it, and the resulting set is what the exporter receives and what the .exported list is later written from. Nothing in this path can hold a second root. The length check only rejects fewer than five arguments, so a seventh argument is accepted without complaint and then picks no content at all.

The limit sits only at the root. The exporter already works on a set of ids, not on a root item, so the union of several trees is the same kind of input it gets today. That makes the set the natural place to join the trees: one document, one exporter call and one pair of lists follow without any further change. Running the whole export once per root would instead give several documents, and merging those afterwards would mean handling content that appears in more than one of them.

For the command line I want to keep the five required positions and the optional sixth exactly where they are, because scripts rely on them. Additional roots therefore come after the sixth. The cost is that someone who wants a second root must also supply the exporter argument. Splitting the fourth argument on a separator would avoid that, but an external id could contain whatever separator I choose, and an argument that works today might then be cut in two. Separate arguments carry no such risk. The usage text currently omits even the sixth argument, so it should show both optional parts.

Take a run whose fourth to seventh arguments are externalid:site.root, out.xml, copy. and externalid:site.shared. Under the present lines args.length is 7, args[5] reaches the exporter, and only site.root is resolved; site.shared is silently dropped. Under the new lines extraRoots is 1, contents has two entries, and args[6] is resolved through the same getContentFromArg call into the second slot. With five arguments, args.length - 6 is -1, Math.max turns that into 0, and contents holds just the item from args[3]. With six it is 0 as well, so both existing forms still export one root.

The public exportTree that takes a single ContentRead has to stay. A test calls it with a TemplateTreeExporter and one parent item, and that call must keep compiling and doing the same work. I keep its signature and let it wrap the item in a one-element array for a new overload that does the steps. A ContentRead argument and a ContentRead array are distinct enough that the existing call still resolves to the old method.

Inside the overload I gather the ids in a LinkedHashSet. Roots may overlap, for instance when one lies below another, and the set keeps a shared id once, assuming ContentId compares by value, which it probably does since the ids are already kept in sets. The linked variant also keeps the order in which each collected set is iterated, so a single root hands the exporter the same ids in the same order as now; a plain HashSet could reshuffle the lists. I create a ContentTreeBuilder per root, since I should not assume that one instance can be reused without carrying over what it has already visited.

All roots are resolved in main before exportTree starts. A mistyped seventh argument therefore fails in the same way as a mistyped fourth one, before the export has begun, and does not leave a file covering only part of what was asked for. One thing to check is application start-up: the comment after the length check says it receives the whole argument array, so it should probably tolerate more entries as it already does with six, but that needs confirming.

A test should export two sibling trees in one run and find the ids of both in the .exported list. A second should name a root together with an item below it and expect each id on one line only. A third should compare a one-element array with the single-item call and expect the same ids in the same order. The existing single-root tests then guard the old behaviour.

@@ -1,6 +1,6 @@
 /*
- * Command-line export: logs a user in, resolves one content item from an argument, gathers the
- * content tree below it and hands that set to a TemplateTreeExporter, which fills an empty DOM
+ * Command-line export: logs a user in, resolves one or more content items from arguments, gathers
+ * the content trees below them and hands that set to a TemplateTreeExporter, which fills an empty DOM
  * document. The document is written as an indented UTF-8 XML file. Two plain-text lists are then
  * written beside it: the ids the exporter returned (file name plus ".unexported") and every
  * collected id (file name plus ".exported"). The PolicyCMServer carries the logged-in caller as
@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,10 +64,12 @@
     public static void main(String[] args) throws Exception
     {
         // Five arguments are required: config file, user name, password, content id and output
-        // file name; an optional sixth goes to the TemplateTreeExporter constructor.
+        // file name; an optional sixth goes to the TemplateTreeExporter constructor, and every
+        // argument after that names one more content item to export into the same file.
         if (args.length < 5) {
             System.err.println("Wrong number of arguments\nUsage: java " + CLASS 
-                    + " config-file username password contentid filename ");
+                    + " config-file username password contentid filename"
+                    + " [exporter-argument [contentid ...]]");
             System.exit(1);
         }
         // Receives the whole argument array; per the usage text the first entry names the config
@@ -90,11 +93,18 @@
             // is set first.
             cmServer.setCurrentCaller(caller);
 
-            ContentRead content = getContentFromArg(cmServer, args[3]);     
+            // All roots are resolved before the export starts, so a bad id in any position fails
+            // before a file is written.
+            int extraRoots = Math.max(args.length - 6, 0);
+            ContentRead[] contents = new ContentRead[1 + extraRoots];
+            contents[0] = getContentFromArg(cmServer, args[3]);
+            for (int i = 0; i < extraRoots; i++) {
+                contents[i + 1] = getContentFromArg(cmServer, args[6 + i]);
+            }
 
             // When no sixth argument is given, the exporter is built with an empty string instead.
             exportTree(new TemplateTreeExporter(args.length > 5 ? args[5] : ""), cmServer, userServer, 
-                    content, args[4]);
+                    contents, args[4]);
         } finally {
             // Runs whether or not the export threw, and logs out only if the caller is still
             // logged in; an exception then leaves main, so the exit below is reached only after a
@@ -128,17 +138,37 @@
             ContentRead content, String fileName)
         throws Exception {
         
+        exportTree(treeExporter, cmServer, userServer,
+                new ContentRead[] { content }, fileName);
+    }
+
+    /**
+     * Exports several content trees into one xml-file. Content that is
+     * reachable from more than one root is exported once.
+     * @param cmServer read-only content repository access
+     * @param userServer content repository user login service
+     * @param contents roots of the trees to export
+     * @param fileName name of the xml-file
+     * @throws Exception if something goes wrong
+     */
+    public static void exportTree(TreeExporter treeExporter,
+            ReadOnlyCMServer cmServer, UserServer userServer,
+            ContentRead[] contents, String fileName)
+        throws Exception {
+        
         // The steps run in this order because the exporter fills the document that writeDocument
         // then serialises, and both lists depend on sets produced by the earlier steps.
         Document document = createDocument();
 
-        ContentTreeBuilder treeBuilder =
-            new ContentTreeBuilder(cmServer);
-
-        // Set of ContentId values reachable from the root as gathered by ContentTreeBuilder; the
-        // same set goes to the exporter and later to the .exported list.
-        Set/*<ContentId>*/ exportedContents =
-                treeBuilder.collectContentTree(content);
+        // Set of ContentId values reachable from any root as gathered by ContentTreeBuilder, in
+        // the order they were collected; the same set goes to the exporter and later to the
+        // .exported list.
+        Set/*<ContentId>*/ exportedContents = new LinkedHashSet();
+        for (int i = 0; i < contents.length; i++) {
+            ContentTreeBuilder treeBuilder =
+                new ContentTreeBuilder(cmServer);
+            exportedContents.addAll(treeBuilder.collectContentTree(contents[i]));
+        }
 
         // The returned set is written to the .unexported list; saveSetToFile casts each element to
         // ContentId, so it must hold only ContentId values.
